buildPayload takes each entry out of the tracker buffer as it copies it, before the rest of the payload exists. If the device block cannot be built, or putting the JSON together fails, those entries are in no returned payload and no longer in the buffer, so they are lost for good. Entries should leave the buffer only when the payload carrying them is returned; otherwise the next call should include them. Repeated failures must not let the leftover grow without limit: past a fixed bound the oldest may go. Successful payloads and the exceptions callers see stay as they are.

The weak point is the order of work in buildPayload. The loop walks pendingLogs with an iterator, wraps the db() text of each entry in its own JSONObject, puts that in logArray, and calls iterator.remove() straight away. Only when the loop is over does it call buildDeviceInfo(prefs), and only after that does the array go into the payload. For that whole stretch the entries exist nowhere but in a local variable.

Two kinds of failure can strike in that window. buildDeviceInfo declares reflection exceptions, which are not JSONException, so they pass the catch clause and leave the method with logArray unreachable. A JSONException is caught, its text is logged, and the method goes on to return whatever keys were already in place. In both cases the entries the loop has removed are gone, and in the second the caller even receives a normal-looking string that does not mention them.

Take three buffered entries A, B and C, and a prefs read that throws inside buildDeviceInfo. Today the loop empties the list, the exception escapes, and the caller gets no string. On the next call with healthy prefs, logArray.length() is 0, so the payload carries only the device block. A, B and C never appear in any payload. With the new order the first call throws the same exception, but the list still holds all three, and the next call returns them together with anything added in between.

The JSONException path behaves in a similar way. If wrapping B fails, A has already been removed, B and C remain, and the returned JSON has no keys at all. After the change all three remain, and the returned JSON is the same keyless one, because I keep the existing policy of returning what was put before the failure.

The natural fix is to split copying from removing. The loop only reads, and removal happens once, at the end, for exactly the entries that made it into the payload. I track that with packedCount, which starts at 0 and is set to logArray.length() only after the put of the array has succeeded. That put is the last statement in the try block that can raise a JSONException, so any such failure leaves the count at 0 and nothing is removed.

I considered putting entries back in a catch block instead. It would have to restore them at the front to keep their order, and it would have to cover every exception type, unchecked ones included. Not taking them out in the first place is simpler. Moving the buildDeviceInfo call above the loop would also protect against its failures, but not against a JSONException, and it would shift the moment at which the device block is built. I leave that order alone.

The removal sits directly before the return, after serialization and after the debug write. Both of those steps use reflective calls that can in principle throw, and if one does the caller gets no string, so the entries should stay for that case too. I also skip the removal when payloadJson is null. The platform's JSONObject can answer null instead of throwing when it fails to produce its text, and a null result clearly delivers nothing. The null itself is returned as it is today.

Removing by position is safe here. logArray receives one object per entry in list order, so packedCount entries from the front of pendingLogs are precisely the packed ones. Both addLog and the method that packs are synchronized on the same instance, so no other thread can add an entry between the copy and the removal. With a count of 0 the sublist is empty and clearing it does nothing.

Keeping entries has a cost that losing them did not. If the device block fails on every call, perhaps because a preference is stored under an unexpected type, each failed call used to empty the list by accident. Now the list would grow for as long as the process lives. So I bound the leftover with MAX_RETAINED_LOGS, set to 500, and drop the oldest entries beyond that. The number is a judgement: roomy enough for a passing failure, small enough not to matter much for memory.

The bound must not touch successful builds. Applying it in addLog, or before packing, would discard entries that reach the payload today whenever more than 500 are buffered. I therefore apply it after the build. buildPayload becomes a thin method that returns assemblePayload(prefs) and calls trimRetainedLogs in a finally block. After a build that packed the buffer the list is empty and the trim finds nothing; after any failure it sees the full leftover.

In numbers: with 620 entries buffered and a failing device block, today all 620 vanish. Under the new lines excess is 120, the 120 oldest are dropped and 500 wait for the next call. With exactly 500 buffered, excess is 0 and everything is kept. With 620 buffered and a healthy build, all 620 are in the returned string. The trim does plain list work on a valid range, so it does not replace the exception that is on its way out.

For callers the contract holds. TrackerManager2 obtains the buffer through initialize and returns the result of buildPayload(prefs) directly, so the signature and the declared exceptions stay as they are, and a successful call gives the same keys and the same entries in the same order. What it can notice is that a call following a failure carries older entries. Whether the returned string then reaches its destination is outside this class, and entries still leave the buffer once it is handed over.

One side effect deserves a comment. db() is read when an entry is added and again when it is packed, and an entry that survives a failed build is packed more than once. If db() is not stable, the logged text and the final payload text can differ, as they already can today, so I adjust the remark in addLog to cover repeated packing. The comments describing removal inside the loop also have to go, and the Iterator import with them, since a plain for loop is enough once nothing is removed there.

A test should pin down four things. A build whose prefs read throws, followed by a healthy one, must return every earlier entry in its original order. A second healthy build right after must contain no log array, which proves that nothing is sent twice. A failed build with more than 500 entries must leave the newest 500. A successful build with more than 500 must still carry them all. The list is static, so each case needs to start by emptying the buffer with a successful build.

@@ -1,12 +1,13 @@
 /*
  * Buffers tracker log entries in a static list and turns them into one JSON string. addLog writes
- * a debug line for each entry and then passes the entry to the list. buildPayload later drains the
- * list, wraps each entry's db() text in its own object, and adds a text block that buildDeviceInfo
- * builds from values in the given SharedPreferences. It then returns the serialized JSON. Nearly
+ * a debug line for each entry and then passes the entry to the list. buildPayload later wraps each
+ * entry's db() text in its own object and adds a text block that buildDeviceInfo builds from values
+ * in the given SharedPreferences. It returns the serialized JSON and takes the packed entries off
+ * the list only once that JSON is ready, so a failed build leaves them for the next call. Nearly
  * every string constant comes from XorStringDecoder calls, and most calls on builders,
  * preferences, lists and JSON objects go through reflection using names produced by those calls.
- * The three instance methods synchronize on the one instance that initialize returns, so adding
- * and draining do not interleave.
+ * Every instance method synchronizes on the one instance that initialize returns, so adding and
+ * removing entries do not interleave.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,11 +30,18 @@
  */
 public class TrackerLogBuffer {
     /**
-     * Filled by addLog and emptied entry by entry in buildPayload. It is guarded only by the lock
-     * of the single instance, so code touching it outside those synchronized methods would not
-     * hold that lock.
+     * Filled by addLog. Entries leave it in only two ways: assemblePayload removes the ones whose
+     * JSON is ready to return, and trimRetainedLogs drops the oldest ones when a failed build left
+     * too many behind. It is guarded only by the lock of the single instance, so code touching it
+     * outside those synchronized methods would not hold that lock.
      */
     private static final List<KBTrackerLog> pendingLogs = new ArrayList<>();
+    /**
+     * The most entries kept for the next buildPayload call after one that could not deliver them.
+     * It is applied only to such a leftover, so a build that succeeds still carries every buffered
+     * entry, however many there are.
+     */
+    private static final int MAX_RETAINED_LOGS = 500;
     /**
      * Overwritten on each initialize call, so the last context passed is the one kept.
      */
@@ -203,8 +210,9 @@
         // this chain relies on the method returning a builder.
         StringBuilder withPrefix = (StringBuilder) sb.getClass().getMethod(XorStringDecoder.decryptBytesSeed7(502839393, -24882061, -1070948020, new byte[]{}), prefixParamTypes).invoke(sb, prefixArgs);
 
-        // db() is called here and again in buildPayload, so the logged text and the payload text
-        // match only if db() returns the same value both times.
+        // db() is called here and again each time buildPayload packs the entry, which happens more
+        // than once if a build fails, so the logged text and the payload text match only if db()
+        // returns the same value every time.
         String logText = log.db();
         Class<?>[] logParamTypes = new Class<?>[Integer.parseInt(XorStringDecoder.decryptBytesSeed5(492094820, new byte[]{}, 1436374784, 1320536470)) > 0 ? 1 : 0];
         logParamTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1620653155, 969162517)) > 1 ? 1 : 0] = String.class;
@@ -222,45 +230,74 @@
     }
 
     /**
-     * Moves every buffered entry into a JSON array, removing each one from pendingLogs as it goes.
-     * It then adds the block from buildDeviceInfo under a decoded key, and adds the array under
+     * Returns the payload that assemblePayload builds. An entry leaves the buffer only when the
+     * returned JSON carries it; if the build throws or has to leave the entries out, they stay in
+     * pendingLogs and the next call packs them again. Exceptions from the build reach the caller
+     * unchanged.
+     */
+    public synchronized String buildPayload(SharedPreferences prefs) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return assemblePayload(prefs);
+        } finally {
+            // After a build that packed the buffer the list is empty and this does nothing. After
+            // a failed one it limits what is carried over to the next call.
+            trimRetainedLogs();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_RETAINED_LOGS are left. Without this limit a
+     * build that fails every time would let pendingLogs grow for as long as the process lives.
+     */
+    private synchronized void trimRetainedLogs() {
+        int excess = pendingLogs.size() - MAX_RETAINED_LOGS;
+        if (excess > 0) {
+            // 가장 오래된 로그부터 삭제
+            pendingLogs.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Copies every buffered entry into a JSON array and leaves pendingLogs as it is meanwhile. It
+     * then adds the block from buildDeviceInfo under a decoded key, and adds the array under
      * another key only if it holds at least one entry. With an empty buffer the payload carries
-     * only the device block. The serialized JSON is written to the debug log with a decoded prefix
-     * and returned.
-     */
-    public synchronized String buildPayload(SharedPreferences prefs) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * only the device block. The serialized JSON is written to the debug log with a decoded prefix.
+     * As the last step before returning that JSON, the entries it carries are removed from
+     * pendingLogs.
+     */
+    private synchronized String assemblePayload(SharedPreferences prefs) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         JSONObject payload = new JSONObject();
         JSONArray logArray = new JSONArray();
+        // 페이로드에 실제로 담긴 로그 개수
+        int packedCount = 0;
 
         try {
-            // Iterator.remove lets the list shrink during the loop without
-            // ConcurrentModificationException. Each entry is removed right after it is copied, so
-            // if a later step throws, the removed entries are not put back.
-            Iterator<KBTrackerLog> iterator = pendingLogs.iterator();
-            while (iterator.hasNext()) {
-                KBTrackerLog log = iterator.next();
+            // Only reads the list. Removal waits until the payload is finished, so a failure in
+            // any later step loses nothing.
+            for (KBTrackerLog log : pendingLogs) {
                 JSONObject logObj = new JSONObject();
                 // Each entry becomes its own object, with one decoded key holding the db() text.
                 logObj.put(XorStringDecoder.decryptBytesSeed9(277004220, new byte[]{}, -239458152, 1526065170, 1474266899), log.db());
                 logArray.put(logObj);
-
-                // 배열에 담은 로그는 버퍼에서 삭제
-                iterator.remove();
             }
 
-            // Runs after the buffer has been emptied. Its reflection exceptions are not
-            // JSONException, so they escape this try and propagate out of buildPayload with the
-            // drained entries gone.
+            // Its reflection exceptions are not JSONException, so they escape this try and
+            // propagate out of buildPayload. No entry has been removed at this point, so all of
+            // them are still buffered for the next call.
             payload.put(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -906555735, 264013361), buildDeviceInfo(prefs));
 
             // 로그가 있을 때만 추가
             if (logArray.length() > 0) {
                 payload.put(XorStringDecoder.decryptBytesSeed11(1284016150, 515037862, -518159278, new byte[]{}, -1468886732), logArray);
+                // Set only after the put has succeeded, so the count never covers entries that
+                // are missing from the payload.
+                packedCount = logArray.length();
             }
         } catch (JSONException e) {
             // On JSONException, the exception's text is read through a reflective call and logged,
             // and execution continues, so the returned JSON holds only the keys put before the
-            // failure.
+            // failure. The log array is not among them and packedCount is still 0, so every entry
+            // stays in the buffer.
             AppLog.logDebugTagged(XorStringDecoder.decryptBytesSeed8(new byte[]{}, -965058922, 475845391, 1293394703, 1402369042), (String)e.getClass().getMethod(XorStringDecoder.decryptBytesSeed11(-1696117284, -448980519, -1761026158, new byte[]{}, 751765297), new Class<?>[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1620653155, 969162517)) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1620653155, 969162517)) > 1 ? 1 : 0]));
         }
 
@@ -285,6 +322,13 @@
 
         AppLog.logDebugTagged(tag, (String) message.getClass().getMethod(XorStringDecoder.decryptBytesSeed2(735511959, new byte[]{}, -1678957175)).invoke(message));
 
+        // 페이로드에 담긴 로그만 반환 직전에 버퍼에서 삭제
+        // The array was filled in list order under this same lock, so the packed entries are the
+        // first packedCount ones. A null text delivers no entries, so it removes none.
+        if (payloadJson != null) {
+            pendingLogs.subList(0, packedCount).clear();
+        }
+
         // The caller receives the exact string that was logged, so the payload is serialized only
         // once.
         return payloadJson;
